On the feedback screen, the back arrow and the system back key close the screen straight away, even when the user has typed feedback but not sent it. That text is lost without warning. When there is unsent text, the user should be asked before leaving.

Today the `btn_title_left` case in `onClick` just calls `finish()`. Any text in `et_content` is thrown away the moment the arrow is tapped. The hardware back key is not handled in this class at all, so it falls through to the default behaviour, which probably also closes the activity. Feedback is often a few sentences long, so losing it to a stray tap is a real annoyance. Nothing on the screen saves the text.

I want one check, `hasUnsentContent`, that both exit paths share. It trims the text the same way `getInputValue` does, so "has content" means the same thing as "would be accepted for submission". For example, "   " counts as empty and the screen closes at once, as it does today. "界面卡顿" counts as content, and a confirmation appears instead of an immediate close. The dialog's negative button does nothing, so the text stays in place. The positive button calls `finish()`.

For the key path I override `onBackPressed`. When there is nothing to lose, it defers to `super.onBackPressed()` rather than calling `finish()`, so whatever the base activity does on back stays unchanged in the common case. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no helper library, only the two new imports. I don't put the prompt into `backData`. After a successful submit it still calls `finish()` directly, and that is right: by then nothing is unsent.

A test should pin down three things. Back with empty or whitespace-only input closes the activity without a dialog. Back with real text shows the dialog and leaves the activity open. Choosing the exit button closes it. The arrow and the key should behave the same way.

@@ -7,6 +7,8 @@
  */
 package com.telvefen.lawyerclient.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -77,12 +79,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (hasUnsentContent()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right2:
                 getInputValue();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    //有未提交的内容时，退出前先确认
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getInputValue() {
